When the next page starts playing, the playback speed can be wrong. An album whose own speed is switched on and set to 1.0 plays at the global speed instead. If the speed that should apply is 1.0, the player is never told, so a faster rate from earlier playback stays. If the album's setting cannot be read, the global speed is not tried either.

The album's own speed should win whenever it is switched on, and the global speed should apply otherwise, with 1.0 treated like any other value and announced through the usual speed notification. Speed problems must still never stop playback.

The speed step for a next page runs after the playlist and mode are set and before `skipTo`. It asks `playbackSpeedManager.getPlaybackSpeedInfo(albumId)` for the album's setting and uses the album rate only when `useCurrentAlbum` is true and `rate` is not 1.0. In every other case it reads the global speed from `PlayerSetting`, and it calls `setSpeed` only if that value is not 1.0 either.

The root cause is that 1.0 carries two meanings in these conditions. It is a real speed that a listener can choose, but the code also reads it as "nothing to do". That shortcut would be safe only if the player were always at 1.0 when this handler runs, and nothing in the block establishes that. The existing comment even says that the player keeps its current rate when both values are 1.0.

The first failure is a wrong choice. Take an album with `useCurrentAlbum` true and `rate` 1.0, while the global speed is 1.5. Today the condition is true and then false, so the else branch runs, finds that 1.5 is not 1.0, and calls `setSpeed(1.5f)`. The listener has switched on a normal speed for this album and gets the global one. Under the new rule the flag alone decides, so the player receives 1.0 and so does `notifyPlaybackSpeedChanged`.

The second failure is a missing call. Take an album without its own speed, a global speed of 1.0, and a player still running at 2.0 from something played before. Today neither branch calls `setSpeed`, so the new page starts at 2.0, and no notification goes out. With the new code the global value is chosen and `setSpeed(1.0f)` is called, followed by the notification with 1.0.

The third failure comes from the single `try` around both reads. If `getPlaybackSpeedInfo` throws, control goes straight to the catch, which logs and moves on to `skipTo`. A global speed of 1.25 is never looked at, although nothing is wrong with it. I want a failed album read to count as "no album speed", so that the global setting still gets its turn.

I could patch the conditions where they stand by dropping the two comparisons with 1.0. That would fix the first two cases, but the third needs a separate `try` for each read, nested inside a coroutine body that is already two `try` levels deep. It would also keep two copies of the `setSpeed`, notify and log sequence. I prefer to separate choosing the speed from applying it, because the choice is where all three faults lie.

So I put the choice into `resolveNextPageSpeed`, which asks `readAlbumSpeed` first and `readGlobalSpeed` second. Each of them catches its own exception, logs it and returns null. A small private class, `NextPageSpeed`, carries the rate together with a label for its source. The label lets a single debug log line produce the same text as the two existing ones, so anyone searching the logs for the album message or the global message still finds it.

I considered comparing the chosen rate with the player's current speed and skipping the call when they are equal. That would need a getter on `playerManager` that I would first have to check, and it would bring back a condition under which the page hears nothing. Setting the same speed twice is probably harmless, and one notification for each started page is easy to reason about. The page will therefore now receive a speed notification in cases where it received none, which is an intended and noticeable result.

I choose the speed just before `setPlaylist`, so the settings are read before the player is touched, and the chosen speed is applied where it is applied now, after the mode and before `skipTo`. The read depends on `albumId`, so I expect it to give the same answer before and after the playlist changes. Applying the speed has to stay after `setPlaylist`, because replacing the playlist could probably affect the rate the player uses.

If neither setting can be read, the result is null and I leave the player's speed alone. Falling back to 1.0 there would be a guess that overrides whatever the listener is hearing. This matches what happens today when reading fails: the problem is logged and playback continues. The difference is that the log now says which of the two reads failed.

Applying the speed can still fail, since `setSpeed` or the notification may throw. The surrounding `try` and its warning stay for that purpose, and its comment has to say that it covers only the applying part. The comment above `skipTo` also needs care, because it claims that the speed is already set at that point. After this change the accurate statement is that the chosen speed has been tried.

One thing still has to be checked outside this handler: whether `playerManager.setSpeed` also writes the global value in `PlayerSetting`. If it does, playing an album at 1.0 would pull the global speed down to 1.0. The same leak would already exist for an album rate such as 1.5, so it would be a separate problem, but the new rule would make it happen in one more case.

The constructor does not change, so `AudioBridgeModule`, which passes this handler to `subscribe` with a page size of 20, needs no adjustment. The speed step itself sends nothing through `callback`, neither now nor afterwards. The 500 ms wait after `skipTo` is also kept.

Tests should pin the choice with a fake speed manager and recorded player calls. An enabled album rate of 1.0 against a global 1.5 must give exactly one `setSpeed(1.0f)` and one matching notification. A disabled album setting with a global 1.0 must also give one call with 1.0. A throwing album read with a global 1.25 must give 1.25, and when both reads throw there must be no speed call while `skipTo(0)` still happens. A last case should let `setSpeed` throw and confirm that `skipTo(0)` is still reached.

@@ -4,6 +4,9 @@
  * main-thread coroutine and returns before the player changes. The coroutine filters and converts
  * the tracks, sets the playlist, NORMAL mode and speed, skips to index 0, and answers with success
  * or code 2003.
+ *
+ * The speed is chosen before the player is touched: the album's own rate when it is switched on,
+ * otherwise the global one. 1.0 is a speed like any other and is always sent to the player.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -21,6 +24,9 @@
 
 /**
  * 播放下一页第一个成功 Lambda
+ *
+ * 倍速规则：专辑启用了专属倍速时使用专属倍速，否则使用 PlayerSetting 全局倍速；
+ * 1.0 与其他倍速一样，会设置到播放器并发出倍速变更通知。
  */
 class NextPageFirstPlayHandler(
     private val callback: JSBridgeCallback,
@@ -30,6 +36,11 @@
     private val module: AudioBridgeModule,
     private val listenPackageId: String
 ) : (TrackPage) -> Unit {
+    /**
+     * 下一页要使用的倍速及其来源，来源仅用于日志
+     */
+    private class NextPageSpeed(val rate: Float, val source: String)
+
     override fun invoke(trackPage: TrackPage) {
         try {
             val allTracks = trackPage.tracks
@@ -79,6 +90,11 @@
                     val extraSrc = if (allPlayable.isPaid()) 6 else 1
                     val playerExtra = PlayerExtra(allPlayable, playlistPage, albumId, extraSrc.toByte())
                     
+                    // 在改动播放器之前先确定倍速
+                    // Null means that neither setting could be read; the player then keeps its
+                    // current rate.
+                    val pageSpeed = resolveNextPageSpeed()
+                    
                     // 重置播放列表，直接从下一页第一个开始播放
                     module.playerManager.setPlaylist(playables, playerExtra)
                     
@@ -89,33 +105,23 @@
                     // 播放下一页的第一个音频（索引为 0）
                     val firstIndex = 0
                     
-                    // 从 PlaybackSpeedManager 读取专辑专属倍速设置并应用
+                    // 应用已确定的倍速
                     try {
-                        val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-                        // The album rate is used only when enabled and not 1.0; useCurrentAlbum
-                        // with rate 1.0 falls through to the global speed, and if both are 1.0
-                        // setSpeed is never called, so the player keeps its current rate.
-                        if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
-                            module.playerManager.setSpeed(speedInfo.rate)
-                            module.notifyPlaybackSpeedChanged(speedInfo.rate)
-                            Logger.d("AudioBridgeModule", "加载下一页时已应用专辑专属倍速设置: rate=${speedInfo.rate}")
-                        } else {
-                            // 没有专辑专属倍速时，使用全局 PlayerSetting 设置
-                            val playerSetting = PlayerSetting.getInstance(BusinessSDK.context)
-                            val globalSpeed = playerSetting.getSpeed()
-                            if (globalSpeed != 1.0f) {
-                                module.playerManager.setSpeed(globalSpeed)
-                                module.notifyPlaybackSpeedChanged(globalSpeed)
-                                Logger.d("AudioBridgeModule", "加载下一页时已应用PlayerSetting全局倍速设置: rate=${globalSpeed}")
-                            }
+                        // 1.0 is sent as well, so a faster rate left from earlier playback does
+                        // not carry over into this page.
+                        if (pageSpeed != null) {
+                            module.playerManager.setSpeed(pageSpeed.rate)
+                            module.notifyPlaybackSpeedChanged(pageSpeed.rate)
+                            Logger.d("AudioBridgeModule", "加载下一页时已应用${pageSpeed.source}: rate=${pageSpeed.rate}")
                         }
                     } catch (e: Exception) {
-                        // A speed failure is only logged, and playback still goes on to skipTo.
+                        // Covers only applying the speed, since read failures are handled where the
+                        // speed is chosen. It is only logged, and playback still goes on to skipTo.
                         Logger.w("AudioBridgeModule", "加载下一页时应用专辑倍速设置失败", e)
                     }
                     
-                    // Called after the playlist, mode and speed are set, so all of those come
-                    // first.
+                    // Called after the playlist and mode are set and the chosen speed has been
+                    // tried; a speed that could not be read or applied does not prevent it.
                     module.playerManager.skipTo(firstIndex)
                     
                     // 等待 500ms 后再回调成功
@@ -136,4 +142,43 @@
             BridgeErrorReporter.reportError(e, StringBuilderFactory.newBuilder("处理音频数据异常: "), callback, 2003)
         }
     }
+
+    /**
+     * 确定下一页使用的倍速：专辑专属倍速优先，其次是全局倍速，都读取失败时返回 null
+     */
+    private fun resolveNextPageSpeed(): NextPageSpeed? {
+        return readAlbumSpeed() ?: readGlobalSpeed()
+    }
+
+    /**
+     * 读取专辑专属倍速，未启用或读取失败时返回 null
+     */
+    private fun readAlbumSpeed(): NextPageSpeed? {
+        return try {
+            val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+            // Only the flag decides: an enabled album rate of 1.0 must win over the global speed.
+            if (speedInfo.useCurrentAlbum) {
+                NextPageSpeed(speedInfo.rate, "专辑专属倍速设置")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Treated like an album without its own speed, so the global one is still tried.
+            Logger.w("AudioBridgeModule", "加载下一页时读取专辑专属倍速设置失败", e)
+            null
+        }
+    }
+
+    /**
+     * 读取 PlayerSetting 全局倍速，读取失败时返回 null
+     */
+    private fun readGlobalSpeed(): NextPageSpeed? {
+        return try {
+            val playerSetting = PlayerSetting.getInstance(BusinessSDK.context)
+            NextPageSpeed(playerSetting.getSpeed(), "PlayerSetting全局倍速设置")
+        } catch (e: Exception) {
+            Logger.w("AudioBridgeModule", "加载下一页时读取PlayerSetting全局倍速设置失败", e)
+            null
+        }
+    }
 }
